A SOURCE line in a script is resolved against the working directory of the process, not against the script that contains it. A script and its included files only work together when the process happens to start in their folder. Nested includes cannot use paths relative to their own location. On Unix-like systems an absolute path after SOURCE is wrongly glued onto the working directory. Relative SOURCE paths should resolve against the directory of the file holding the SOURCE line, at every level of nesting, and absolute paths should be used as given.

Today the runner keeps one `baseDir` field, set to `System.getProperty("user.dir")` when the object is built, and never changes it. `runSourceFile` builds the nested file as `new File(baseDir, path)`. Every SOURCE line in the top-level script and in any nested file therefore resolves against wherever the JVM was started. That directory usually has nothing to do with where the SQL file lies. The importer hands `runFile` the file it wants imported, so a script next to its includes only works by accident of the working directory.

Absolute paths have a second problem. `File(String parent, String child)` does not let an absolute child replace the parent. On Unix-like systems it concatenates them. With the process started in /opt/app, `SOURCE /data/common/a.sql;` becomes /opt/app/data/common/a.sql, a file that most likely does not exist.

The fix is to treat `baseDir` as "the directory of the script currently being read" instead of a constant. `runFile` sets it from the absolute parent of the file it was given. `runSourceFile` first checks `isAbsolute()` on the path and uses it unchanged when it is absolute. Otherwise it resolves the path against `baseDir`. While the nested file runs, `baseDir` switches to that file's own directory, and a `finally` puts the including script's directory back. Because `executeScript` recurses through `dispatchStatement` into `runSourceFile`, this save and restore follows the nesting naturally. A nested file's SOURCE lines see its folder, and after it returns the parent's later SOURCE lines see the parent's folder again.

I considered a public setter for the base directory that callers could fill in. The single caller only passes the file, though, and a fixed setting still could not give each nested level its own folder, which is the real need. Resolving relative to the including script is also what command-line SQL clients commonly do, so users would expect it. The field keeps its name and its `user.dir` initial value. That value is now only a fallback for the one case where the absolute parent is null, which can only happen when the file is a filesystem root. That is not a readable script anyway.

For an example, take /data/sql/main.sql containing `SOURCE sub/a.sql;`, where a.sql contains `SOURCE b.sql;`, and then main.sql continues with `SOURCE c.sql;`. The process is started in /opt/app. Today the three files are looked up as /opt/app/sub/a.sql, /opt/app/b.sql and /opt/app/c.sql. With the change they become /data/sql/sub/a.sql, /data/sql/sub/b.sql and /data/sql/c.sql. The last one is right because the `finally` restores /data/sql after a.sql returns. The absolute example above resolves to /data/common/a.sql itself.

The restore has to cover failures as well. If the nested file is missing, the `FileInputStream` throws inside the try-with-resources, and the `finally` still resets `baseDir`. If a statement fails with `stopOnError` and the SQLException climbs through the parent's `executeScript`, the field is also back to the parent's value. The size added to `progress` is computed after the path is resolved, so the total counts the file that is actually read. Before, it used `file.length()` of a wrong path, which is 0 for a missing file. The DELIMITER, batch and Statement sharing across files is untouched, and the comment describing it stays true.

This is a visible behaviour change for any script that relied on cwd-relative lookup. I name it in the task. The comments that describe resolution against the working directory become false, so I rewrite them: the comment in `runSourceFile`, the `@param path` text and the Javadoc on the field. I also mention the rule in the class overview's SOURCE bullet.

A test should write main.sql and a sub folder with nested files into a temporary directory that is not the working directory. It should run `runFile` on main.sql and check that statements from all three levels were executed with an error count of 0. One case should use an absolute SOURCE path. Another should have a missing nested file followed by a later relative SOURCE in the parent, to confirm the parent's directory is restored after the failure.

@@ -54,7 +54,7 @@
  *   <li>支持批处理执行</li>
  *   <li>支持执行进度跟踪</li>
  *   <li>支持错误处理（可配置是否继续执行）</li>
- *   <li>支持嵌套文件执行（SOURCE命令）</li>
+ *   <li>支持嵌套文件执行（SOURCE命令，相对路径按所在脚本的目录解析）</li>
  * </ul>
  * </p>
  * 
@@ -158,6 +158,11 @@
   
   /**
    * SOURCE命令嵌套文件的基础目录，用于解析相对路径。
+   * <p>
+   * Always the directory of the script being read: runFile sets it to the top-level script's
+   * directory, and a nested file's directory holds while that file runs, restored on return. The
+   * working directory is only the fallback before the first runFile.
+   * </p>
    */
   private String baseDir = System.getProperty("user.dir");
   
@@ -290,6 +295,10 @@
     // SOURCE files add their size to the total as they start.
     fileSize = file.length();
     progress.setTotal(fileSize);
+    // Relative SOURCE paths in this script resolve against its own directory, wherever the process
+    // was started.
+    File parentDir = file.getAbsoluteFile().getParentFile();
+    if (parentDir != null) baseDir = parentDir.getPath();
     // Restarted here and not for each SOURCE file, so the counts cover the whole run.
     progress.setDone(0);
     errorCount = 0;
@@ -883,17 +892,24 @@
    * </p>
    * 
    * @param conn 数据库连接对象
-   * @param path 嵌套文件相对于baseDir的路径
+   * @param path 嵌套文件的路径，相对路径按包含该SOURCE命令的脚本所在目录解析，绝对路径原样使用
    * @throws IOException 读取文件时发生IO错误
    * @throws SQLException 执行出错且stopOnError为true时抛出
    */
   private void runSourceFile(final Connection conn, final String path) throws IOException, SQLException {
 
-    // Relative paths resolve against the working directory captured when the runner was created.
-    // Nested files are read like the script itself, skipping a byte order mark. They share the
-    // delimiter, batch and statement state, so a DELIMITER set inside still applies after return.
-    File file = new File(baseDir, path);
+    // Relative paths resolve against the directory of the script holding the SOURCE line, and
+    // absolute paths are used as they stand. Nested files are read like the script itself, skipping
+    // a byte order mark. They share the delimiter, batch and statement state, so a DELIMITER set
+    // inside still applies after return.
+    File file = new File(path);
+    if (!file.isAbsolute()) file = new File(baseDir, path);
     progress.setTotal(fileSize += file.length());
+    // While the nested file runs, its own directory is the base for its SOURCE lines; the including
+    // script's directory comes back on every exit, failures included.
+    String parentBaseDir = baseDir;
+    File nestedDir = file.getAbsoluteFile().getParentFile();
+    if (nestedDir != null) baseDir = nestedDir.getPath();
     try (
       InputStreamReader fr = new InputStreamReader(new BOMInputStream(new FileInputStream(file),
         ByteOrderMark.UTF_8, ByteOrderMark.UTF_16LE, ByteOrderMark.UTF_16BE, ByteOrderMark.UTF_32LE, ByteOrderMark.UTF_32BE), encoding);
@@ -902,6 +918,8 @@
       // Errors and counters accumulate in the same fields, and a stopOnError failure inside the
       // nested file also leaves through the parent's executeScript.
       executeScript(conn, br);
+    } finally {
+      baseDir = parentBaseDir;
     }
   }
 
